When the station table screen has no lifecycle owner at the moment its view is created, the product filter bar still reacts to taps but never receives the filter mask. It can then show a product selection that differs from the mask in force, which misleads the user. The bar should show the current mask and follow later changes in this case too, for as long as it is on screen, and a bar that has left the screen must not be kept alive or updated. Screens that do have a lifecycle owner should behave as they do today.

With the history filter flag on, `onViewCreated` wires the bar in two halves. The listeners are set unconditionally, but the observation of `filterViewModel.filterState` sits inside `lifecycleOwner?.let`. If `lifecycleOwner` is null, the block is skipped, so neither the `ProductFilterBarUpdater` nor its `ObserverAdapter` is created. The comment above the block accepts this as a limitation, but it understates it: the bar misses the current mask as well as later changes, because `observe` is the only thing here that delivers either.

The result is a bar that works in one direction only. Its selection listener is live and probably writes to the mask, while nothing carries the mask back to the bar. That is worse than a hidden bar, because the user sees a selection and has no reason to doubt it.

LiveData already offers `observeForever` for observers without an owner, but calling it alone would trade one fault for another. The observer wraps an updater that is constructed with the bar, and `filterViewModel` is a field of the controller. `StationTableRequestFragment` keeps that controller in `historyTabs`, and the comment on the tabs says the screen's view can be rebuilt. An observation that never ends would therefore hold every old bar and keep updating it. Something has to end it, and the natural limit is the time the bar spends attached to the window.

I considered delivering the mask once and stopping there. That would correct the first display, but the bar would go stale at the next mask change. Hiding the bar when there is no owner would take away a filter whose listeners work today. Tying the observation to attachment costs little more than either and gives the complete behaviour, using only `View` and LiveData calls.

So I build the observer first and then choose how to register it. With an owner, it goes to `observe` exactly as now. Without one, a small private helper, `whileAttached`, calls `observeForever` when the bar enters the window and `removeObserver` when it leaves. The helper takes two lambdas, so it needs to know nothing about the mask's type. It also checks `isAttachedToWindow`, because a bar that is already in the window when `onViewCreated` runs would get no attach callback and would otherwise stay unobserved.

Take a null `lifecycleOwner` and a mask of `BitFlags.ALL`, from which one product is cleared while the bar is on screen. Under the present lines the bar receives neither value and keeps whatever selection it was inflated with. Under the new lines it receives `BitFlags.ALL` on attachment and the reduced mask when that is set. If the bar is detached, the mask changes again and the bar is reattached, `observeForever` delivers the newest value at once, so nothing is missed. With a non-null owner, both versions make the same `observe` call with the same kind of observer.

The two registration paths never mix for one observer: each `onViewCreated` call creates its own and takes one branch. This matters because LiveData rejects an observer that is registered both with an owner and forever. All of this runs on the main thread, as LiveData requires, since view creation and attach callbacks happen there. The file header should state how long the bar is observed, and `filterViewModel` deserves a remark that it outlives the bar. The old comment about the missing observation has to go because it stops being true.

A test should use a null owner and check that an attached bar gets the current mask and a later one, that a detached bar gets nothing and leaves `filterState` without observers, and that reattaching brings the latest mask. It should also cover a bar that is already attached when `onViewCreated` is called. One more case with a real owner should pin down that the observation still follows that owner's lifecycle. It remains to be checked in the base class when `lifecycleOwner` is actually null, so that the test sets up that state realistically.

@@ -2,7 +2,8 @@
  * Configures the station-board map picker: it fixes the board key and reads the overview button
  * mask from MainConfig. Once the view exists, it wires an optional product filter bar. The bar is
  * driven by filterViewModel, whose mask starts as BitFlags.ALL. The bar is hooked up only when the
- * history filter flag is true and hidden otherwise.
+ * history filter flag is true and hidden otherwise. Its observation of the mask is bound to the
+ * lifecycle owner or, without one, to the time the bar is attached to the window.
  */
 package talnolor
 
@@ -19,6 +20,9 @@
     val adapter: StationFilterCallback?
 ) : MapPickerController(owner) {
     var mapViewModel: MapViewModel? = null
+    /**
+     * The product mask. It outlives the filter bar, so every observation by a bar needs an end.
+     */
     val filterViewModel = MaskLiveDataHolder(
         BitFlags.ALL, MutableLiveData(BitFlags.ALL), GroupResolver.GroupType.STB_REQUEST
     )
@@ -48,13 +52,20 @@
                 )
             ) {
                 filterView.setStretchItems(true)
-                // Without a lifecycle owner the bar is not observed, so it will not reflect later
-                // mask changes, but its listeners are still set.
-                lifecycleOwner?.let {
-                    filterViewModel.filterState.observe(
-                        it, MaskLiveDataHolder.ObserverAdapter(
-                            ProductFilterBarUpdater(filterView, filterViewModel)
-                        )
+                val filterState = filterViewModel.filterState
+                val barObserver = MaskLiveDataHolder.ObserverAdapter(
+                    ProductFilterBarUpdater(filterView, filterViewModel)
+                )
+                val barOwner = lifecycleOwner
+                if (barOwner != null) {
+                    filterState.observe(barOwner, barObserver)
+                } else {
+                    // Nothing ends an observation without an owner by itself, so it lasts only
+                    // while the bar is in the window. Attaching again delivers the current mask.
+                    whileAttached(
+                        filterView,
+                        onAttached = { filterState.observeForever(barObserver) },
+                        onDetached = { filterState.removeObserver(barObserver) }
                     )
                 }
                 filterView.setSelectionChangedListener(MapLocationListener(this))
@@ -65,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Runs [onAttached] each time [view] enters the window, at once if it is already there, and
+     * [onDetached] each time it leaves.
+     */
+    private fun whileAttached(view: View, onAttached: () -> Unit, onDetached: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = onAttached()
+
+            override fun onViewDetachedFromWindow(v: View) = onDetached()
+        })
+        if (view.isAttachedToWindow) {
+            onAttached()
+        }
+    }
 }
